The block rounds are much slower than they need to be. Every round clones the whole block just to shift rows. The column mix does sixteen bit-by-bit Galois-field multiplications per column and allocates a scratch array each time. State bytes are also touched one at a time across four separate passes.

Encryption and decryption should run on column words, with the field products read from tables built once. The results must stay bit-for-bit identical for 16-, 24- and 32-byte blocks and keys. The key schedule layout that callers already rely on must not change.

Today both block routines drive the state as a flat byte array. Each round calls four helpers in turn. `addRoundKey` unpacks a schedule word into four bytes per column. `substitute` walks all 4·Nb bytes through a box. `shiftRows` clones the block and copies bytes back at shifted positions. `mixColumns` multiplies every column by a circulant matrix using `mul`. Every round of every block also pays for a fresh clone in `shiftRows` and a fresh `int[4]` in `mixColumns`.

The worst cost is in `mixColumns`. For each column it makes sixteen `mul` calls. `mul` loops while its second argument is non-zero, and that argument is the state byte, so each call can run up to eight iterations. Each iteration also calls `xtime`. For a 16-byte block that is 64 products per mixing round. AES-128 has nine mixing rounds, so one block costs 576 bit-serial multiplications, only to apply four fixed coefficients. The coefficients never change: they are `MIX` and `INV_MIX`. So every product a round can need has the form mul(m, x) for one of four m and one of 256 x.

I want the state held as Nb column words, laid out the same way as the schedule. Row i of column c sits at bits 24−8i, which is how `addRoundKey` already reads `w[round * nb + c]`. With that layout, adding a round key becomes a single XOR per column. Mixing a column becomes four table lookups, three rotations and three XORs. I build two 256-entry int tables in the static initializer, one from `MIX` and one from `INV_MIX`. Entry x packs mul(m[0], x), mul(m[3], x), mul(m[2], x) and mul(m[1], x) from the top byte down. That word is exactly what byte x in row 0 contributes to output rows 0 to 3. Because the matrix is circulant, the contribution of row j is the same word rotated right by 8j bits.

I check this against the existing formula, b_i = Σ mul(m[(j−i+4)%4], a_j). Rotating the row-0 word right by 8 moves its low byte, mul(m[1], x), to the top. So row 1 feeds m[1] into b_0, and that is m[(1−0)%4]. Rotating by 16 puts mul(m[2], x) on top, and rotating by 24 puts mul(m[3], x) there. The other output rows follow the same pattern. The tables also inherit correctness from `mul` itself, which stays exactly as it is.

Take the column db 13 53 45 with `MIX`. The current code computes mul(2, 0xdb) = 0xad, mul(3, 0x13) = 0x35, and then 0xad ^ 0x35 ^ 0x53 ^ 0x45 = 0x8e for row 0, giving 8e 4d a1 bc overall. In the new form, the top byte of the table entry for 0xdb is mul(2, 0xdb) = 0xad. The rotated entry for 0x13 has mul(3, 0x13) = 0x35 on top, and the two rotated entries for 0x53 and 0x45 contribute 0x53 and 0x45 unchanged. The result is the same 0x8e, and the other rows match the same way.

ShiftRows and SubBytes commute, because one permutes positions and the other maps values. So I fold them into one step that builds a column word. Row r of output column c is the box applied to byte r of input column (c + offset[r]) mod Nb. For the forward cipher the offsets are 0, 1, 2, 3 when Nb is 4 or 6, and 0, 1, 3, 4 when Nb is 8. This is the same rule as `nb == 8 && r > 1 ? r + 1 : r` in the present `shiftRows`, which I keep. The inverse shift moves rows right, so its offsets are Nb minus those: 0, 3, 2, 1 for Nb 4, and 0, 7, 5, 4 for Nb 8. I compute the offsets once per block rather than once per round. Adding Nb instead of subtracting keeps the modulo argument non-negative.

I considered going further with full T-tables that merge the S-box into the mix table. That fits encryption, where SubBytes comes directly before MixColumns. It does not fit the inverse cipher as written. There AddRoundKey comes between InvSubBytes and InvMixColumns, so the S-box output cannot be merged into the inverse mix table. The usual fix is the equivalent inverse cipher, which needs InvMixColumns applied to the middle round keys. That would change what `expandKey` writes into `decSchedule`. That array is currently the encryption schedule in reverse round order, and the cipher state code fills it and passes it back to `decryptBlock`. I leave the schedule alone. Both directions use the same two building blocks, a shift-and-substitute column and a table mix, which keeps the forward and inverse round bodies symmetric.

The encryption round builds each column by shifting and substituting with `SBOX`. It mixes with the forward table when r < rounds, and XORs in `schedule[r * nb + c]`. The decryption round shifts and substitutes with `INV_SBOX`, XORs the key, and then mixes with the inverse table when r < rounds. This keeps the order of the present `decryptBlock`, where AddRoundKey comes before InvMixColumns. The final round in each direction skips the mix, as before.

A round cannot update a column in place, because later columns read earlier ones through the row offsets. So I keep two int arrays and swap them after each round. All writes for round r go to `next` and all reads come from `state`, which keeps the rounds independent. After the loop, `state` holds the result and goes back into the caller's byte array. This keeps the "in place on one block" promise of both method comments, and the class comment stays true.

Round key 0 is added while the block is loaded into words, by XORing `w[c]` into each packed column. The last round's key is part of the final loop iteration. So no separate key-addition pass is left.

The four byte-level helpers have no role after this. I replace them with a loader, a storer, the offset function, the shift-and-substitute column and the word mix. They are all private, so nothing outside depends on them. `MIX`, `INV_MIX`, `mul` and `xtime` remain in use, in the table builder and in `expandKey`. The one-time S-box construction in the static block is untouched. It runs once per class load, and its result is what both directions index.

Callers see no difference. `expandKey` keeps its signature, its return value and the contents of both schedules. The cipher state code still hands 120-word schedules and the round count to `encryptBlock` and `decryptBlock` with the same arguments. The only change is that each call now allocates three small arrays per block instead of a clone and an `int[4]` per round.

For tests, the FIPS-197 Appendix C vectors pin down the 16-byte block with 16-, 24- and 32-byte keys. For example, key 000102…0f on plaintext 00112233445566778899aabbccddeeff must give 69c4e0d86a7b0430d8cdb78070b4c55a, and it must decrypt back. The 24- and 32-byte block sizes have no standard vectors here. For those, the test should run random keys and blocks through the new rounds and a byte-wise reference built from the formulas the current helpers use. It should cover every pairing of key size and block size and check that encryption and decryption invert each other. That catches a wrong inverse offset for Nb 8, where the shifts are not 1, 2, 3, and a mis-rotated table entry, which would pass for some columns but fail in general.

@@ -9,6 +9,8 @@
    private static final byte[] INV_SBOX = new byte[256];
    private static final int[] MIX = {2, 3, 1, 1};
    private static final int[] INV_MIX = {14, 11, 13, 9};
+   private static final int[] MIX_TABLE = new int[256];
+   private static final int[] INV_MIX_TABLE = new int[256];
 
    static {
       // FIPS-197 5.1.1: the multiplicative inverse in GF(2^8) followed by the affine transform.
@@ -23,6 +25,11 @@
          int s = inv ^ rotl8(inv, 1) ^ rotl8(inv, 2) ^ rotl8(inv, 3) ^ rotl8(inv, 4) ^ 0x63;
          SBOX[x] = (byte) s;
          INV_SBOX[s] = (byte) x;
+      }
+      // What byte x in row 0 of a column adds to rows 0..3 after mixing; row j is this rotated right by 8j.
+      for (int x = 0; x < 256; x++) {
+         MIX_TABLE[x] = mul(MIX[0], x) << 24 | mul(MIX[3], x) << 16 | mul(MIX[2], x) << 8 | mul(MIX[1], x);
+         INV_MIX_TABLE[x] = mul(INV_MIX[0], x) << 24 | mul(INV_MIX[3], x) << 16 | mul(INV_MIX[2], x) << 8 | mul(INV_MIX[1], x);
       }
    }
 
@@ -62,77 +69,82 @@
    /** The cipher (FIPS-197 5.1) on one block, in place. */
    static void encryptBlock(byte[] block, int[] schedule, int rounds, int blockBytes) {
       int nb = blockBytes / 4;
-      addRoundKey(block, schedule, 0, nb);
+      int[] offset = rowOffsets(nb, false);
+      int[] state = loadColumns(block, schedule, nb);
+      int[] next = new int[nb];
       for (int r = 1; r <= rounds; r++) {
-         substitute(block, SBOX, nb);
-         shiftRows(block, nb, false);
-         if (r < rounds) {
-            mixColumns(block, nb, MIX);
+         for (int c = 0; c < nb; c++) {
+            int w = shiftSubColumn(state, SBOX, offset, c);
+            next[c] = (r < rounds ? mixColumn(w, MIX_TABLE) : w) ^ schedule[r * nb + c];
          }
-         addRoundKey(block, schedule, r, nb);
+         int[] t = state;
+         state = next;
+         next = t;
       }
+      storeColumns(state, block);
    }
 
    /** The inverse cipher (FIPS-197 5.3) on one block, in place, with the reversed schedule. */
    static void decryptBlock(byte[] block, int[] schedule, int rounds, int blockBytes) {
       int nb = blockBytes / 4;
-      addRoundKey(block, schedule, 0, nb);
+      int[] offset = rowOffsets(nb, true);
+      int[] state = loadColumns(block, schedule, nb);
+      int[] next = new int[nb];
       for (int r = 1; r <= rounds; r++) {
-         shiftRows(block, nb, true);
-         substitute(block, INV_SBOX, nb);
-         addRoundKey(block, schedule, r, nb);
-         if (r < rounds) {
-            mixColumns(block, nb, INV_MIX);
+         for (int c = 0; c < nb; c++) {
+            int w = shiftSubColumn(state, INV_SBOX, offset, c) ^ schedule[r * nb + c];
+            next[c] = r < rounds ? mixColumn(w, INV_MIX_TABLE) : w;
+         }
+         int[] t = state;
+         state = next;
+         next = t;
+      }
+      storeColumns(state, block);
+   }
+
+   /** Packs the block into column words (row i at bits 24 - 8i, as in the schedule) and adds round key 0. */
+   private static int[] loadColumns(byte[] s, int[] w, int nb) {
+      int[] state = new int[nb];
+      for (int c = 0; c < nb; c++) {
+         state[c] = ((s[4 * c] & 0xff) << 24 | (s[4 * c + 1] & 0xff) << 16 | (s[4 * c + 2] & 0xff) << 8 | s[4 * c + 3] & 0xff) ^ w[c];
+      }
+      return state;
+   }
+
+   private static void storeColumns(int[] state, byte[] s) {
+      for (int c = 0; c < state.length; c++) {
+         for (int i = 0; i < 4; i++) {
+            s[4 * c + i] = (byte) (state[c] >>> 24 - 8 * i);
          }
       }
    }
 
-   private static void addRoundKey(byte[] s, int[] w, int round, int nb) {
-      for (int c = 0; c < nb; c++) {
-         int word = w[round * nb + c];
-         for (int i = 0; i < 4; i++) {
-            s[4 * c + i] ^= (byte) (word >>> 24 - 8 * i);
-         }
+   /**
+    * Column offsets per row: row r moves left by 1, 2, 3 (Nb 4 or 6) or 1, 3, 4 (Nb 8); for the
+    * inverse it moves right, which is Nb minus those.
+    */
+   private static int[] rowOffsets(int nb, boolean inverse) {
+      int[] offset = new int[4];
+      for (int r = 1; r < 4; r++) {
+         int shift = nb == 8 && r > 1 ? r + 1 : r;
+         offset[r] = inverse ? nb - shift : shift;
       }
+      return offset;
    }
 
-   private static void substitute(byte[] s, byte[] box, int nb) {
-      for (int i = 0; i < 4 * nb; i++) {
-         s[i] = box[s[i] & 0xff];
-      }
+   /** Column c after the row shift given by offset and the substitution through box. */
+   private static int shiftSubColumn(int[] state, byte[] box, int[] offset, int c) {
+      int nb = state.length;
+      return (box[state[c] >>> 24] & 0xff) << 24
+            | (box[state[(c + offset[1]) % nb] >>> 16 & 0xff] & 0xff) << 16
+            | (box[state[(c + offset[2]) % nb] >>> 8 & 0xff] & 0xff) << 8
+            | box[state[(c + offset[3]) % nb] & 0xff] & 0xff;
    }
 
-   /** Row r moves left by 1, 2, 3 (Nb 4 or 6) or 1, 3, 4 (Nb 8); right for the inverse. */
-   private static void shiftRows(byte[] s, int nb, boolean inverse) {
-      byte[] t = s.clone();
-      for (int r = 1; r < 4; r++) {
-         int shift = nb == 8 && r > 1 ? r + 1 : r;
-         for (int c = 0; c < nb; c++) {
-            int from = (c + shift) % nb;
-            if (inverse) {
-               s[4 * from + r] = t[4 * c + r];
-            } else {
-               s[4 * c + r] = t[4 * from + r];
-            }
-         }
-      }
-   }
-
-   /** Multiplies each column by the polynomial with coefficients m (a circulant matrix). */
-   private static void mixColumns(byte[] s, int nb, int[] m) {
-      int[] a = new int[4];
-      for (int c = 0; c < nb; c++) {
-         for (int i = 0; i < 4; i++) {
-            a[i] = s[4 * c + i] & 0xff;
-         }
-         for (int i = 0; i < 4; i++) {
-            int b = 0;
-            for (int j = 0; j < 4; j++) {
-               b ^= mul(m[(j - i + 4) % 4], a[j]);
-            }
-            s[4 * c + i] = (byte) b;
-         }
-      }
+   /** Multiplies one column word by the circulant matrix whose row-0 products fill table. */
+   private static int mixColumn(int w, int[] table) {
+      return table[w >>> 24] ^ Integer.rotateRight(table[w >>> 16 & 0xff], 8)
+            ^ Integer.rotateRight(table[w >>> 8 & 0xff], 16) ^ Integer.rotateRight(table[w & 0xff], 24);
    }
 
    private static int subWord(int w) {
